The main screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. Whatever tab the user was on, the bottom bar jumps back to the first tab and the restored fragment is thrown away and replaced by a fresh first-tab fragment. The screen also crashes outright if it is ever started without an extras bundle. It should reopen on the tab the user last chose, with the same user type, and keep the restored fragment. A launch with no extras should behave like a launch with no user type.

Today `onCreate` always reads the user type from `getIntent().getExtras().getInt("userType", 1)`. Then `initview` builds the bottom bar with `setFirstSelectedPosition(0)` and calls `setDefaultFragment`, which replaces the container with `FragmentFactory.createFragment(mConsumerType,0)`. None of this looks at `savedInstanceState`. The activity has no idea which tab was showing before it was torn down.

That matters on recreation. `super.onCreate(savedInstanceState)` already lets the support fragment manager put back the fragment that was in `main_fragment_container`. Say the user was on tab 2. After rotation the manager restores the tab-2 fragment. The bar is then forced to position 0, and `setDefaultFragment` replaces the restored fragment with a brand-new tab-0 fragment. The user lands on the home tab and loses whatever state the tab-2 fragment had saved. The fragment is also created twice for nothing.

The second gap is on the input side. A comment in `onCreate` admits that callers must pass an extras bundle, because `getExtras()` returns null otherwise. Both known launchers, the splash screen and the login screen, pass a bundle through `skipActivityAndFinish`, so they work. Any other start, such as a plain intent, a shortcut, or a future caller, gets a NullPointerException before the layout is usable. The default of 1 was meant for exactly the case of no user type. An intent with no extras at all is that same case and should get the same answer instead of a crash.

Both problems have one root. The activity has no single place that settles its starting state, meaning the user type and the selected tab. My plan is to resolve both values once in `onCreate`, in a fixed order: saved instance state first, then the intent extras, then the defaults. Everything after that reads `mConsumerType` and a new `mCurrentPosition` instead of hard-coded values.

For the user type, a saved value wins. That keeps the fragments consistent with what was shown, and it still works if the launching intent were somehow stripped. Without saved state I read the extras with the same `"userType"` key and default of 1, so both existing callers get exactly what they get today. If `getExtras()` is null I return the default of 1 directly. I pull 1 out into a named constant, because three places now need it. I keep the string `"userType"` unchanged, since the launchers put that key into their bundles.

For the tab, I track `mCurrentPosition`. It is set in `swichFragment` whenever the user picks a tab, and written to the bundle in a new `onSaveInstanceState` override. On restore I read it back and check it against the four tabs the bar is built with. Anything outside 0 to 3 falls back to 0, so a corrupt or stale bundle cannot hand `FragmentFactory` a position it was never meant to see. The bar then starts at `setFirstSelectedPosition(mCurrentPosition)` instead of a fixed 0.

The remaining question is when to build a fragment at all. One option is to keep calling `setDefaultFragment` always and just pass the restored position. That still discards the fragment the manager restored, along with its own saved state, so it only half fixes the problem. Instead I ask the fragment manager whether `main_fragment_container` already holds a fragment. If it does, the restored one stays. If it does not, as on a first launch or a restore where nothing was in the container, `setDefaultFragment` builds one for `mCurrentPosition`. That makes the existing comment about "position 0" false, so I rewrite it. The listener still attaches only in `initAction`, after `initialise`, so the bar selecting the restored tab does not fire `onTabSelected` and cause a second replace.

There is one subtle interaction with `commitAllowingStateLoss`. If a tab switch is committed after state was saved, that transaction is lost on restore. I assign `mCurrentPosition` in `swichFragment` at the same moment the transaction is built. Such a late switch therefore also happens after `onSaveInstanceState` has already written the old position. The saved position and the restored fragment stay in step with each other, even though the late tap is lost. That is the same loss the existing comment already warns about.

Here are two examples. First, a rotation while on tab 2, launched by the login screen with a userType of 2. Today the bar comes back on 0, the container is replaced with `createFragment(2, 0)`, and the restored tab-2 fragment is discarded. With the change, the bundle holds selectedTab 2 and userType 2. The bar comes back on 2, the container already holds the restored fragment, and nothing is replaced. Second, a start with an intent that has no extras. Today `getExtras()` returns null and `getInt` throws. With the change the user type resolves to 1 and the position to 0, and `setDefaultFragment` shows `createFragment(1, 0)`. That is what an intent with an empty bundle already produces.

Some things stay as they are. Back-press handling, the tab reselect no-op, the commit style, and the calls into `RxActivityTool` are untouched. A normal first launch from either caller behaves exactly as before: no saved state, extras present, position 0, and the container empty so the default fragment is built. `onTabSelected` still just forwards to `swichFragment`.

A test should pin down several cases. With no extras, the activity starts and shows the type-1 first tab. With extras but no userType key, the result is the same. After selecting tab 3 and recreating the activity, the bar reports position 3 and the container still holds the same fragment instance the manager restored, not a new one from `FragmentFactory`. With a saved bundle holding selectedTab 7 or -1, the activity falls back to tab 0 without throwing. With a saved userType that differs from the intent's, the saved one is used.

I also need to check that `findFragmentById` finds the restored fragment at this point in `onCreate`. The manager restores fragments in `super.onCreate` and attaches their views once the content view exists. So by the time `initview` runs after `setContentView`, the fragment should probably be registered under the container id. The recreation test above would catch it if it were not.

@@ -16,6 +16,12 @@
 public class MainActivity extends AppCompatActivity implements BottomNavigationBar.OnTabSelectedListener {
     private BottomNavigationBar mBnb;
     private int mConsumerType;
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int DEFAULT_USER_TYPE = 1;
+    private static final int TAB_COUNT = 4;
+    // Tab whose fragment is in the container; saved so a recreated activity reopens it.
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,11 +29,40 @@
         RxActivityTool.addActivity(this);
         setContentView(R.layout.activity_main);
 
-        // Callers must pass an extras bundle, since getExtras() returns null without one. A
-        // missing userType key falls back to 1.
-        mConsumerType = getIntent().getExtras().getInt("userType", 1);
+        // Saved state wins over the intent, so a recreated activity keeps its user type and tab.
+        mConsumerType = resolveConsumerType(savedInstanceState);
+        mCurrentPosition = resolveSelectedTab(savedInstanceState);
         initview();
         initAction();
+    }
+
+    /**
+     * Saved state first, then the intent extras. A missing extras bundle or a missing userType
+     * key falls back to 1.
+     */
+    private int resolveConsumerType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_TYPE)) {
+            return savedInstanceState.getInt(KEY_USER_TYPE, DEFAULT_USER_TYPE);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_USER_TYPE;
+        }
+        return extras.getInt(KEY_USER_TYPE, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Tab to open with. A fresh start or a saved position outside 0 to 3 opens tab 0.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     private void initview() {
@@ -45,11 +80,14 @@
                         .setInactiveIconResource(R.drawable.message_nomal))
                 .addItem(new BottomNavigationItem(R.drawable.my_pressed, R.string.four)
                         .setInactiveIconResource(R.drawable.my_normal))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mCurrentPosition)
                 .initialise();
-        // Shows position 0 to match setFirstSelectedPosition(0). The tab listener is attached only
-        // later, in initAction, so it does not do this.
-        setDefaultFragment();
+        // Shows mCurrentPosition to match setFirstSelectedPosition. The tab listener is attached
+        // only later, in initAction, so it does not do this. A fragment the fragment manager
+        // restored into the container is kept instead of being replaced by a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) == null) {
+            setDefaultFragment();
+        }
     }
 
     /**
@@ -60,7 +98,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // commitAllowingStateLoss does not throw once the state is saved, but the change can be
         // lost when the activity is restored.
-        transaction.replace(R.id.main_fragment_container, FragmentFactory.createFragment(mConsumerType,0));
+        transaction.replace(R.id.main_fragment_container, FragmentFactory.createFragment(mConsumerType, mCurrentPosition));
         transaction.commitAllowingStateLoss();
     }
 
@@ -74,6 +112,7 @@
      * @param position
      */
     private void swichFragment(int position) {
+        mCurrentPosition = position;
         Fragment fragment = FragmentFactory.createFragment(mConsumerType, position);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -116,6 +155,16 @@
         mBackPressedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Keeps the user type and the selected tab across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, mConsumerType);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         RxActivityTool.removeActivity(this);
